Every pea flies at 1.2 blocks per tick, lives 100 ticks and deals 5 damage, all fixed in the entity. A summoner cannot fire a weaker, faster or longer-lived pea without a separate entity class. I want each pea tunable after it is created: its hit damage, its flight speed and how long it lives before it vanishes. A pea that is not tuned must behave exactly as it does now. Bad values should be refused at once, including a speed so high that a pea could skip past its target's contact range.

Today the pea's behaviour rests on three fixed values. `flySpeed` is a private field set to 1.2f with no way to change it. `flightTimer` starts at 100 and only counts down in the server branch of `func_70071_h_`. The damage is the literal 5.0f passed to `target.func_70097_a` in `onHitTarget`. Every pea in the game is therefore identical. A summoner that wants a stronger volley, a slow lobbing shot or a short-range burst cannot express any of it. The code already treats speed as a field, so it is half way to being a setting.

The option belongs on `EntityCustom` itself as plain setters that a spawner calls after it constructs the pea, plus matching getters. I keep the single `(World)` constructor untouched. The test harness spawns peas bare through it, and the registration in `initElements` builds the entity the same way, so both keep working and keep getting a pea with today's numbers. I considered a second constructor that takes the three values. It would duplicate defaults and invite callers to pass them positionally in the wrong order. Setters that return `this` read better at a spawn site, and they can each validate one value with a clear message.

I do not want magic numbers spread around, so the defaults become named constants: `DEFAULT_DAMAGE` 5.0f, `DEFAULT_FLY_SPEED` 1.2f and `DEFAULT_LIFETIME` 100. The field initialisers use them. A pea nobody tunes starts with exactly the values it has now, and the movement, timer and hit code see no difference for it.

The contact check at the end of the tick compares `target.func_70032_d(this) < 2f`. That 2 also becomes a constant, `HIT_RANGE`, because the speed limit depends on it. The comment above the check states the 2-block range in words. I keep that sentence true by saying the range is `HIT_RANGE`, which is 2 blocks, so the number is still visible where the check happens.

The speed limit is the one real edge case the option creates. Movement is a plain position step of `flySpeed` per tick along the normalised direction to the aim point. The hit test only runs after each step. Suppose a pea moves roughly straight at its target from a distance above 2 and each step is at most 2 blocks. The last position outside the range is some p > 2, and the next one is p − s with s ≤ 2. If that lands within 2 it is still above 0, so one tick sees the pea inside the range. With a step larger than the diameter of the range, a pea could jump from one side of the target to the other and never register a hit. It would then turn round and chase the target back and forth until its lifetime ran out. I therefore cap the speed at `MAX_FLY_SPEED`, set equal to `HIT_RANGE`. The reasoning is only approximate, because the pea aims at half the target's eye height while the distance uses the target's position. That is why the comment says "roughly" rather than promising a guarantee.

Validation follows the same pattern for all three setters. They throw `IllegalArgumentException` naming the bad value. For damage I reject anything that is not `>= 0f`, which also catches NaN because every comparison with NaN is false, and I reject infinities. Zero damage is allowed: the pea still counts the hit and disappears, which is a legitimate harmless "marker" shot. For speed I reject anything not `> 0f` (again catching NaN) and anything above the cap. A zero speed would leave the pea hanging in place until it timed out, and that is not a projectile. For lifetime I reject ticks `<= 0`. Zero would make the pea vanish on its first server tick.

`setLifetime` sets `flightTimer`, which is the remaining count, not a total. Calling it mid-flight therefore restarts the countdown from the new value. I document that and name the getter `getRemainingLifetime` so nobody reads it as the original setting. I see no need to store the total separately; nothing in the entity consults it.

Here is one example with the present lines. A freshly spawned pea with no target near it flies straight, and on the 100th server tick `flightTimer` goes from 1 to 0 and `func_70106_y` removes it. Under the new lines the default pea does exactly the same, since `flightTimer` starts at `DEFAULT_LIFETIME`. After `setLifetime(40)` it is removed on the 40th server tick instead. With a target in range, a default pea still deals 5.0 through `DamageSource.func_76358_a(this)`. After `setDamage(8.0f)` it deals 8.0 through the same source.

A second example concerns the cap. Today nobody can set the speed, so the question never arises. Under the new lines `setFlySpeed(1.8f)` is accepted, and each tick moves the pea 1.8 blocks toward its aim point. `setFlySpeed(2.5f)` throws `IllegalArgumentException` and leaves the previous speed in place, because the check comes before the assignment.

None of these values are written to entity NBT or sent to clients. I am deliberately not changing what a saved world or the tracker carries. The consequence is worth stating. Damage and the lifetime countdown only matter on the server, so setting them on the server-side entity is enough. Speed also drives client-side movement in `func_70071_h_`, so a client may briefly predict at 1.2 until the tracker's position and velocity updates correct it. The tracker is registered with velocity updates on, so this is probably a short visual lag at most. A pea that survives a save and reload would come back with default values. Peas live for seconds, so this seems acceptable and is not worth a stored-format change.

The timer comment in the server branch currently says "At 100 ticks". That becomes false once the lifetime is configurable, so I reword it to say the lifetime defaults to 100 ticks and the entity removes itself when it runs out. The comment in `onHitTarget` that says "Deal damage to the target" stays accurate. I only swap the literal for the field.

Setters called after `hasHit` is set are harmless. Movement and timers stop at the early return, and `onHitTarget` returns before using `damage`. I leave them unguarded rather than adding state checks the option does not need.

Tests should pin down the following. A bare pea reports 5.0, 1.2 and 100 from the getters. A pea with `setDamage(8.0f)` that reaches a player lowers its health by 8 rather than 5. A pea with `setLifetime(10)` and no target is gone after ten world ticks, while a default one is still present. Negative damage, NaN damage, zero speed, a speed above 2 and zero lifetime each throw and leave the earlier value in place. The existing assertions about peas vanishing on their hit and counts of peas in the world should pass unchanged, because they never tune a pea.

@@ -50,9 +50,22 @@
 	}
 	
 	public static class EntityCustom extends EntityMob {
+		/** Damage dealt to the target by a pea whose damage was not changed. */
+		private static final float DEFAULT_DAMAGE = 5.0f;
+		private static final float DEFAULT_FLY_SPEED = 1.2f;
+		private static final int DEFAULT_LIFETIME = 100;
+		/** Distance to the target, in blocks, below which the pea counts as a hit. */
+		private static final float HIT_RANGE = 2f;
+		/**
+		 * Highest accepted speed: a step no longer than the contact range cannot jump over it when
+		 * the pea heads roughly straight at its target.
+		 */
+		private static final float MAX_FLY_SPEED = HIT_RANGE;
+		
 		private EntityLivingBase target;
-		private int flightTimer = 100;
-		private float flySpeed = 1.2f;
+		private int flightTimer = DEFAULT_LIFETIME;
+		private float flySpeed = DEFAULT_FLY_SPEED;
+		private float damage = DEFAULT_DAMAGE;
 		private boolean hasHit = false;
 		
 		public EntityCustom(World world) {
@@ -60,6 +73,42 @@
 			func_70105_a(0.6f, 1.8f);
 			field_70178_ae = false;
 			field_70728_aV = 0;
+		}
+		
+		/**
+		 * Sets the damage dealt to the target on a hit. Zero is allowed; the pea still counts the
+		 * hit and disappears.
+		 */
+		public EntityCustom setDamage(float damage) {
+			if (!(damage >= 0f) || Float.isInfinite(damage)) {
+				throw new IllegalArgumentException("Invalid pea damage: " + damage);
+			}
+			this.damage = damage;
+			return this;
+		}
+		
+		/**
+		 * Sets the distance travelled per tick. The speed must be above zero and no higher than
+		 * the contact range, so that a pea cannot step past its target.
+		 */
+		public EntityCustom setFlySpeed(float speed) {
+			if (!(speed > 0f) || speed > MAX_FLY_SPEED) {
+				throw new IllegalArgumentException("Invalid pea speed: " + speed);
+			}
+			this.flySpeed = speed;
+			return this;
+		}
+		
+		/**
+		 * Sets how many more server ticks the pea flies before it removes itself. Calling this
+		 * during flight restarts the countdown from the given value.
+		 */
+		public EntityCustom setLifetime(int ticks) {
+			if (ticks <= 0) {
+				throw new IllegalArgumentException("Invalid pea lifetime: " + ticks);
+			}
+			this.flightTimer = ticks;
+			return this;
 		}
 		
 		@Override
@@ -110,8 +159,8 @@
 			
 			// Check timer (server only)
 			if (!field_70170_p.field_72995_K) {
-				// At 100 ticks, which is about five seconds at 20 ticks per second, the entity
-				// removes itself if nothing is hit first.
+				// The lifetime defaults to 100 ticks, which is about five seconds at 20 ticks per
+				// second; the entity removes itself when it runs out if nothing is hit first.
 				flightTimer--;
 				if (flightTimer <= 0) {
 					func_70106_y();
@@ -127,9 +176,9 @@
 			
 			// Check whether the target is close enough to hit (server only)
 			if (!field_70170_p.field_72995_K) {
-				// The contact range is 2 blocks from the target's position, checked after the
-				// movement step of this tick.
-				if (target != null && target.func_70089_S() && target.func_70032_d(this) < 2f) {
+				// The contact range is HIT_RANGE, 2 blocks from the target's position, checked
+				// after the movement step of this tick.
+				if (target != null && target.func_70089_S() && target.func_70032_d(this) < HIT_RANGE) {
 					onHitTarget();
 					return;
 				}
@@ -144,6 +193,19 @@
 				target = entity;
 				onHitTarget();
 			}
+		}
+		
+		public float getDamage() {
+			return damage;
+		}
+		
+		public float getFlySpeed() {
+			return flySpeed;
+		}
+		
+		/** Server ticks left before the pea removes itself. */
+		public int getRemainingLifetime() {
+			return flightTimer;
 		}
 		
 		private void findTarget() {
@@ -198,7 +260,7 @@
 			if (!field_70170_p.field_72995_K) {
 				// Deal damage to the target
 				if (target != null && target.func_70089_S()) {
-					target.func_70097_a(DamageSource.func_76358_a(this), 5.0f);
+					target.func_70097_a(DamageSource.func_76358_a(this), damage);
 				}
 				
 				// Spawn hit particle effect
